Callers that need to register or look up several people at once have to loop over this service themselves. Each registration then runs as its own service call. Each lookup receives whatever document number the caller holds, including blank entries, padded copies and repeats.

The service should offer batch operations. One is `transRegistrarPersonas`: it registers a collection of persons in order and returns the results in that same order. The other is `findPersonasByDocumentosHQL`: it looks up several document numbers and returns the result for each number, in input order. It skips empty entries and asks only once per distinct number. The existing single-item methods must keep behaving exactly as they do now.

The service class is a thin layer over IPersonasGestor. Every operation takes one item and hands it straight to the gestor. transRegistrarPersona forwards a single PersonaVO to registrarPersona. findPersonaByDocumentoHQL forwards a single document number to the gestor method of the same name. Nothing in the class works on more than one person per call. A caller who imports a list of people, or resolves a batch of document numbers, has to write the loop itself.

That has two costs. The first is registration. Spring transaction rules usually key on method name prefixes, and a per-person loop outside the service probably opens a separate transaction for each person. A loop inside a trans* method probably shares one transaction, which is what a batch import wants. This still has to be checked against the transaction configuration. The second is lookup. Every caller has to decide what to do with null entries, blank strings, surrounding whitespace and duplicates. Those tend to be handled differently in each place, or not at all, and the gestor is hit once per raw entry.

I want two new public methods that rest only on gestor calls the class already makes. transRegistrarPersonas calls personasG.registrarPersona once per element. findPersonasByDocumentosHQL calls personasG.findPersonaByDocumentoHQL once per distinct cleaned number. I do not add new gestor methods, because the gestor is defined elsewhere and must not change here. I also keep the new methods out of the interface for now, the same way validaCampos and validarTipoDocumento are public without @Override. The interface and its other implementers can then stay as they are.

For registration, the result is an ArrayList of what the gestor returns, in the iteration order of the input collection. Elements are passed unchanged, exactly as transRegistrarPersona passes its single argument. A null element therefore reaches the gestor just as it would today through the single method. A null collection gives an empty list, so there is no point where the batch method itself dereferences null. Nothing catches CorporativoException. The first failure stops the loop and reaches the caller. Whether earlier registrations are rolled back depends on the transaction setup the trans prefix probably triggers. I note that in the method comment rather than pretend the class guarantees it.

For lookup, I return a LinkedHashMap from the cleaned document number to the PersonaDTO the gestor returns. A map makes the relation between each number and its result explicit. The linked variant keeps first-seen input order, which a plain HashMap would lose. If the gestor returns null for a number it does not know, that null is stored under its key. This probably reflects how the gestor reports "not found", which still has to be checked. The key is still present, so the caller can tell "asked and not found" from "never asked". Deduplication uses containsKey rather than a null check on get, for exactly that reason. Otherwise a number that maps to null would be looked up again on every repeat.

The cleaning lives in one small private helper, normalizarNumeroDocumento. It returns null for a null input and trims surrounding whitespace. It also returns null when nothing is left, so the loop can skip that entry. I deliberately do not strip inner characters or change case. validarTipoDocumento exists for deciding what a number is, and guessing here could change which person is found. Trimming only affects leading and trailing spaces and control characters, which no real document number carries.

Here is an example. The input is "0912345678", " 0912345678 ", "", null, "1790011223001". Today a caller looping over findPersonaByDocumentoHQL makes five gestor calls, with the padded copy, the empty string and null passed exactly as given. With the new method the gestor is called twice, with "0912345678" and "1790011223001". The result map has those two keys in that order. The padded duplicate and the two empty entries contribute nothing.

For registration, take a collection of three PersonaVO objects, a, b and c. The new method calls registrarPersona(a), registrarPersona(b) and registrarPersona(c), and returns the three results in that order. If the call for b throws, c is never passed to the gestor and the exception reaches the caller unchanged. Today the same loop written by the caller behaves the same way at the gestor level, but it probably spans three transactions instead of one.

The file header currently says that every method except the setter passes its arguments unchanged. That stops being true once the lookup method trims and skips entries, so the header has to describe the two batch methods. The requirement that setPersonasG runs first still applies to them, because they dereference personasG just like the others. The field comment, which says the gestor is the only state the class keeps, stays accurate because the new methods keep everything in locals. The imports need ArrayList, LinkedHashMap and Map next to Collection and Date.

Tests should pin down several things. For the lookup, order is preserved in the returned map. Duplicates after trimming reach the gestor once. Null and blank entries are skipped without a gestor call. A gestor null result is kept as a key. A null collection yields an empty map with no gestor interaction. For registration, results come back in input order. A CorporativoException from the second element stops the loop before the third. A null collection yields an empty list.

Finally, a test should confirm the existing single-item methods are unaffected. findPersonaByDocumentoHQL must still receive its argument untrimmed, and transRegistrarPersona must still delegate once.

@@ -1,7 +1,9 @@
 /*
- * Service layer for person records that adds no logic of its own. Every method except the setter
- * passes its arguments unchanged to the injected IPersonasGestor and returns whatever that gestor
- * returns. setPersonasG must run first, because each delegating method dereferences the gestor
+ * Service layer for person records. The single-item methods pass their arguments unchanged to the
+ * injected IPersonasGestor and return whatever that gestor returns. The batch methods
+ * transRegistrarPersonas and findPersonasByDocumentosHQL loop over a collection and call the same
+ * gestor methods once per element; the lookup trims document numbers, skips empty ones and asks
+ * only once per distinct number. setPersonasG must run first, because each method dereferences the gestor
  * field and would otherwise throw a NullPointerException. Nothing here catches a
  * CorporativoException raised by the gestor, so it reaches the caller as thrown.
  */
@@ -17,8 +19,11 @@
 import ec.com.smx.corpv2.servicio.IPersonasServicio;
 import ec.com.smx.corpv2.vo.PersonaVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonasServicio implements IPersonasServicio{
 
@@ -48,6 +53,25 @@
 		// The service name differs from the gestor's registrarPersona, so searching for one name
 		// will not find the other.
 		return personasG.registrarPersona(personaVO);
+	}
+
+	/**
+	 * Registers each person of the collection, in iteration order, through the same gestor call used
+	 * by transRegistrarPersona and returns the registered value objects in that order. Elements are
+	 * passed unchanged. The first CorporativoException stops the loop and reaches the caller as
+	 * thrown; whether earlier registrations are undone depends on the transaction configuration.
+	 * A null collection yields an empty result.
+	 */
+	public Collection<PersonaVO> transRegistrarPersonas(Collection<PersonaVO> personasVO)
+			throws CorporativoException {
+		Collection<PersonaVO> registradas = new ArrayList<PersonaVO>();
+		if (personasVO == null) {
+			return registradas;
+		}
+		for (PersonaVO personaVO : personasVO) {
+			registradas.add(personasG.registrarPersona(personaVO));
+		}
+		return registradas;
 	}
 
 	@Override
@@ -91,6 +115,28 @@
 		return personasG.findPersonaByDocumentoHQL(numeroDocumento);
 	}
 
+	/**
+	 * Looks up several document numbers through findPersonaByDocumentoHQL of the gestor. Numbers are
+	 * trimmed, null or empty ones are skipped and each distinct number is asked for once. The result
+	 * keeps the first-seen input order and maps every number asked for to what the gestor returned,
+	 * including null. A null collection yields an empty map.
+	 */
+	public Map<String, PersonaDTO> findPersonasByDocumentosHQL(Collection<String> numerosDocumento)
+			throws CorporativoException {
+		Map<String, PersonaDTO> personas = new LinkedHashMap<String, PersonaDTO>();
+		if (numerosDocumento == null) {
+			return personas;
+		}
+		for (String numeroDocumento : numerosDocumento) {
+			String numero = normalizarNumeroDocumento(numeroDocumento);
+			if (numero == null || personas.containsKey(numero)) {
+				continue;
+			}
+			personas.put(numero, personasG.findPersonaByDocumentoHQL(numero));
+		}
+		return personas;
+	}
+
 	public PersonaVO validaCampos(PersonaVO personaVO) throws CorporativoException {
 		return personasG.validaCampos(personaVO);
 	}
@@ -99,5 +145,16 @@
 		return personasG.validarTipoDocumento(numeroDocumento);
 	}
 
+	/**
+	 * Trims a document number for the batch lookup and returns null when nothing is left.
+	 */
+	private String normalizarNumeroDocumento(String numeroDocumento) {
+		if (numeroDocumento == null) {
+			return null;
+		}
+		String numero = numeroDocumento.trim();
+		return numero.length() == 0 ? null : numero;
+	}
+
 	
 }
